When an inline version 1.0 head table is rewritten, its bounding box always becomes a square from (0,0) to the units-per-em value. A font whose glyphs descend below the baseline or extend past the em is then described wrongly, and code building the table cannot correct that.

Let callers supply the real box and have the rewritten table carry it. Refuse a box whose minimum exceeds its maximum. A table with no supplied box must be written as it is today, and reading a table from a font should discard any box supplied earlier.

The rewrite in readBytes does not serialise the box the instance holds. Just before writing, it assigns 0 to xMin and yMin and the low 16 bits of unitsPerEm to xMax and yMax, with no condition around those four assignments. Whatever was in the fields is lost, both from the output and from the getters afterwards. The class comment says as much: an inline version 1.0 table resets its bounding box.

That square is a reasonable guess when nothing better is known, but it is rarely the real extent of a font. Most text fonts have descenders, so the true yMin is negative, and wide glyphs often reach past the em on either side. A consumer that trusts the box probably uses it for clipping or line spacing, and a yMin of 0 tells it that nothing lies below the baseline.

PdfFontImpl creates a head table from its table directory and hands it back through setHead, so there is a natural point where code that knows the glyph extents could pass them on. Today the closest lever is the units-per-em setter, and that only changes the size of the square. It can't move the lower corner away from (0,0) or make the box anything other than square.

Writing whatever the fields hold, without the reset, looks simpler but changes the result for every existing caller. A table read from a font would begin to write the font's own box, and one whose fields were never filled in would write a box of zeros. I want neither as a side effect. The fields alone can't say whether a caller chose their values, so the table has to remember that separately. A boolean beside the fields does it, and the reset runs only while that boolean is false.

I take all four corners in one method, setBoundingBox, instead of adding a setter per side. With single setters, a caller who gives only yMin leaves it unclear whether the other three sides are chosen or still due for the reset, and an intermediate state could have a minimum above its maximum. One call makes the box complete at once. The parameters are short because the fields are short, so no value can be silently narrowed on the way in.

Take unitsPerEm 2048 and a font whose real box runs from (-200,-480) to (2300,1900). Under the present lines the four fields become 0, 0, 2048 and 2048 before they are written, whatever they held before. With the box supplied, the reset is skipped, so the fields stay -200, -480, 2300 and 1900, and those are the values serialised. If nothing is supplied, the same table still gets 0, 0, 2048 and 2048.

The second case is the one the existing comment warns about. With unitsPerEm 40000 the short cast gives -25536, so the default box has its maximum below its minimum. I leave that default alone, since changing it would alter output nobody has asked to change. A supplied box never goes through the cast, so a caller with such a font now has a way to get a sane result. For supplied values I do check the order: a minimum greater than its maximum throws IllegalArgumentException before any field is assigned, which leaves the earlier box and the boolean intact. Equal values pass, because a font with only blank glyphs legitimately has an empty box.

Reading is the other place that touches these fields. onClose overwrites all four corners with what the font stores, so a box supplied earlier is gone at that point. If the boolean stayed true, the next rewrite would treat the font's box as the caller's choice and write it, which is neither what the caller asked for nor what happens today. Clearing it right after yMax is read keeps the two in step. A caller who wants a particular box on a table that has been read supplies it after the read.

Several comments would become false and have to follow: the class comment about resetting the box, the one above the rewrite that names unitsPerEm as the bounds, and the one in setUnitsPerEm that says the new value also sets the box. The size of 6 for lowestRecPpem is still assigned on every rewrite, outside the new condition. The setter's own comment should also say that it matters only for an inline version 1.0 table, because other tables go to the base class and a supplied box has no part in that call here.

Tests should pin down the default first: without a supplied box, a rewrite at 2048 leaves the getters at 0, 0, 2048 and 2048. Then a supplied box with negative minimums should survive two rewrites in a row, and also a units-per-em change between them. An inverted box on either axis should throw and leave the getters as they were, and a box with equal corners should be accepted. Last, supplying a box, reading a table and rewriting it should give the em square again.

@@ -3,8 +3,9 @@
  * With the four-argument constructor, every field stays zero until onClose seeks to the table's
  * offset and reads the fields in stored order. The TableDirectoryBuilder constructor instead fills
  * in defaults for a table being built. readBytes either defers to the base class or, for an inline
- * version 1.0 table, resets the bounding box and the lowest recommended size and serialises the
- * fields in the same order onClose reads them.
+ * version 1.0 table, resets the lowest recommended size, resets the bounding box unless
+ * setBoundingBox has supplied one, and serialises the fields in the same order onClose reads
+ * them.
  */
 package com.spire.pdf.packages;
 
@@ -28,6 +29,9 @@
     private short glyphDataFormat;
     private short fontDirectionHint;
     private short indexToLocFormat;
+    // True while the box is one given to setBoundingBox; readBytes then writes it as it stands
+    // instead of resetting it to the em square.
+    private boolean boundingBoxSupplied;
     /**
      * TABLE_TAG and TABLE_NAME hold the same four-letter tag.
      */
@@ -96,6 +100,8 @@
         this.yMin = byteReader.readFWord();
         this.xMax = byteReader.readFWord();
         this.yMax = byteReader.readFWord();
+        // The stored box has replaced any supplied one, so a later rewrite resets it as usual.
+        this.boundingBoxSupplied = false;
         this.macStyle = (byteReader.readUInt16() & 0xFFFF);
         this.lowestRecPpem = byteReader.readUInt16();
         // The last three 16-bit fields are read in this order, and readBytes writes them back in
@@ -151,19 +157,21 @@
             super.readBytes(array, array2, array3);
             return;
         }
-        // 以 unitsPerEm 作为边界重新写出整张表
+        // 重新写出整张表；边界取 setBoundingBox 给定的值，未给定时取 unitsPerEm
         final ByteArrayStream byteArrayStream = new ByteArrayStream();
         try {
             final BinaryWriter binaryWriter = new BinaryWriter(byteArrayStream, true);
             try {
                 // These assignments change the instance itself, so after a rewrite the getters
-                // report the new box and lowestRecPPEM 6.
-                this.xMin = 0;
-                this.yMin = 0;
-                // The box becomes (0,0) to (unitsPerEm, unitsPerEm); 2048 gives 2048, but the
-                // short cast keeps only the low 16 bits, so 40000 would become -25536.
-                this.xMax = (short) (this.unitsPerEm & 0xFFFFFFFFL);
-                this.yMax = (short) (this.unitsPerEm & 0xFFFFFFFFL);
+                // report the box that was written and lowestRecPPEM 6.
+                if (!this.boundingBoxSupplied) {
+                    this.xMin = 0;
+                    this.yMin = 0;
+                    // The box becomes (0,0) to (unitsPerEm, unitsPerEm); 2048 gives 2048, but the
+                    // short cast keeps only the low 16 bits, so 40000 would become -25536.
+                    this.xMax = (short) (this.unitsPerEm & 0xFFFFFFFFL);
+                    this.yMax = (short) (this.unitsPerEm & 0xFFFFFFFFL);
+                }
                 this.lowestRecPpem = 6;
                 binaryWriter.writeFixed(this.version);
                 binaryWriter.writeFixed(this.fontScale);
@@ -203,8 +211,30 @@
     }
 
     public void setUnitsPerEm(final long unitsPerEm) {
-        // The new value also sets the bounding box the next time readBytes rewrites the table.
+        // The new value also sets the bounding box the next time readBytes rewrites the table,
+        // unless setBoundingBox has supplied one.
         this.unitsPerEm = unitsPerEm;
+    }
+
+    /**
+     * Supplies the box that encloses the font's glyphs, in font units. When readBytes rewrites an
+     * inline version 1.0 table, it writes this box instead of the em square; other tables are
+     * written by the base class. The box holds until it is set again or onClose reads the table.
+     *
+     * @throws IllegalArgumentException if a minimum is greater than its maximum; the current box
+     *                                  is then left unchanged
+     */
+    public void setBoundingBox(final short xMin, final short yMin, final short xMax,
+                               final short yMax) {
+        if (xMin > xMax || yMin > yMax) {
+            throw new IllegalArgumentException("Bounding box minimum exceeds its maximum: ("
+                    + xMin + ", " + yMin + ") to (" + xMax + ", " + yMax + ")");
+        }
+        this.xMin = xMin;
+        this.yMin = yMin;
+        this.xMax = xMax;
+        this.yMax = yMax;
+        this.boundingBoxSupplied = true;
     }
 
     public short getGlyphDataFormat() {
